When a template is chosen on the add-group panel, the user sees only its name beside the selected-template caption. Nothing there tells what the template will add to the new group. Let the user hover over the template name and read the commands it contributes, kept to a readable size. With no template chosen, nothing should pop up.

Today m_TemplateNameLabel is a plain JLabel whose text starts as the grpaddpanel.none string, and it has no tooltip. Once a template is picked, a name is all the row can show. That is thin for a choice that can bring in a whole series of commands. The panel is built by a dialog as well as by ComGen, so I want the information on the panel itself, not in something only one host offers.

The commands are already held in m_TemplateCommands, so nothing new has to be loaded. The obvious route is to call setToolTipText wherever the template changes, but choosing, cancelling and resetting probably all touch that field in different places, and the group name inside the commands is probably rewritten as the user types. A stored text would need refreshing at each of those points and would go stale if one were missed. I prefer a label that works out its tooltip when asked. Since no fixed text is ever set, the label has to be registered with ToolTipManager explicitly. A null result means no tooltip, which covers the case with no template.

The template's own hagrp -add entry should be left out, because the panel issues its own add command and probably drops the template's copy when it builds the final list; showing it would suggest the group is added twice. The text is HTML so that each command gets its own line, which means ampersands and less-than signs in attribute values must be escaped, ampersand first. A long template could produce a tooltip taller than the screen, so I stop at 20 commands and put three dots on a further line when more remain.

Take a template holding hagrp -add g1, hagrp -modify g1 AutoFailOver 0 and hares -add ip1 IP g1. Hovering over the name gives nothing at present. Afterwards it gives two lines, the modify and the hares command. With 25 commands besides the add, the tooltip has 20 of them and then the dots; with exactly 20 it has all of them and no dots. A value such as a<b is written as a&lt;b and so reads correctly on screen.

A test should pin down the null result both without a template and for a template holding only its hagrp -add entry, the boundary between 20 and 21 commands, and the escaping. One limit I accept: if a template is picked before a name is typed, the tooltip probably still carries the template's own group name until the next rebuild. The preview only reads the commands, so the list handed to callers is not affected, and no new localized string is needed.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 import vrts.vxcs.gui.prefs.IUpdatePrefs;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -234,7 +235,15 @@
         systems.setLayout(new BorderLayout());
         systems.add("Center", m_SysMan);
         InsetPanel templateName=new InsetPanel(5, 3, 3, 5);
-        m_TemplateNameLabel = new JLabel();
+        // Works out its tooltip on each hover, so the text follows the template in use.
+        m_TemplateNameLabel = new JLabel()
+        {
+            public String getToolTipText()
+            {
+                return getTemplatePreview();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(m_TemplateNameLabel);
         m_TemplateNameLabel.setText(GuiUtil.getLocalString("grpaddpanel.none"));
 
         JLabel lblTmplItem = new JLabel(GuiUtil.getLocalString("grpaddpanel.selectedtemplate"));
@@ -636,6 +645,36 @@
         return m_BuiltCommands;
     }
 
+    private static final int MAX_PREVIEW_COMMANDS = 20;
+
+    /**
+     * Lists the chosen template's commands as HTML, one per line, leaving out its hagrp -add entry
+     * and ending in dots when there are more than MAX_PREVIEW_COMMANDS. Returns null, which shows
+     * no tooltip, when there is nothing to list.
+     */
+    private String getTemplatePreview()
+    {
+        Vector commands = (m_TemplateCommands == null) ? null
+                : m_TemplateCommands.getCommands();
+        if (commands == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < commands.size() && shown <= MAX_PREVIEW_COMMANDS; i++)
+        {
+            String nextCommand = (String) commands.elementAt(i);
+            if (nextCommand.startsWith("hagrp -add"))
+                continue;
+
+            sb.append(shown == 0 ? "<html>" : "<br>");
+            sb.append(shown == MAX_PREVIEW_COMMANDS ? "..." : nextCommand
+                    .replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+            shown++;
+        }
+        return (shown == 0) ? null : sb.toString();
+    }
+
     public JPanel getPanel()
     {
         return this;
